Street view coverage checks can starve each other. While a result is pending, every call for an entity posts its check again, and any later check replaces the one still running. With several markers asking at once, some may never get an answer. After a state save, asks made before resume are lost. Tapping street view for an unchecked entity also does nothing: it only starts a check, so the user has to tap again later. Checks should run one at a time, with each entity waiting once. Queued asks should survive release and resume, and a street view request should open when coverage is confirmed.

Today the handler caches coverage in streetViewAvailableMap and otherwise calls streetViewChecker.checkStreetViewAvailability straight away. The comment on that branch names the trouble itself: the entry is only set when the result arrives, and a later check's page replaces one still running. So for two markers "a" and "b" asked in quick succession, the check for "a" goes out, the check for "b" replaces it, and "a" never reports. The next time anything asks about "a", its check goes out again and in turn replaces whatever is running. With a map full of markers and info windows asking repeatedly, the result is churn, and some entities may never settle.

The root cause is that the checker behaves like a single slot, while the handler treats it like a pool. The fix that matches this is to serialise: keep a queue of entities still waiting, post only the head, and post the next one only when a result comes back. I keep EntityMarkerOptions in the queue rather than bare ids because the check needs the position, and the options already carry both position and id. A LinkedList fits, because the queue needs both ordinary appends and insertion at the front.

The alternative the code suggests is to dedupe with a simple set of ids that have been posted, so an entity is not posted twice. That stops the repeated posting but not the replacement. "b" would still wipe out "a", and "a" would then be marked as posted forever with no result. Only a one-at-a-time queue, with a note of which id is running, removes the replacement.

So isStreetViewAvailable still returns the cached value when there is one. Otherwise it appends the options to the queue only if that id is not already waiting, tries to post the next check, and returns false. Posting does nothing when the checker is null, when a check is already running, or when the queue is empty. The running id is kept in a field, and the entry stays in the queue until its result arrives. That matters for release.

The callback runs on the script thread, which is why the current code already hops to the UI thread for the map write. I move all of the bookkeeping into that one UI runnable. It stores the result, removes the entity from the queue, clears the running id when it matches, and posts the next check. The queue and the running id are then touched only on the UI thread, like the map. The info window re-show moves into the same runnable, along with the lookup through getEntityMarkerOptions and getIndex. That lookup used to run on the script thread, and the UI thread is the safer place to read marker state. The re-show still happens only when isAvailable is true and the presenter reports the window as shown.

Release and resume are where the current code loses asks. saveState releases the checker, and isStreetViewAvailable then skips posting because streetViewChecker is null. Nothing remembers that the entity was asked about. With the queue, that ask simply waits. releaseStreetViewChecker also clears the running id, because the released WebView will probably never report for the check it was running. That entry is still at the head of the queue. resumeStreetViewChecker creates the new checker and then posts the next check, so the interrupted check and anything queued meanwhile continue. The constructor goes through the same method, where the queue is empty and nothing is posted.

A late callback from a released checker is still possible, since it may already be on its way to the UI thread. It stores the result and removes the entry. It clears the running id only if that id is still the one running. A check started after resume for a different entity is therefore not disturbed. If the late result is for the same entity that the new checker is re-checking, the running id is cleared and the next post may overlap. That is the same replacement the current code does constantly, and here it can happen at most once per resume.

startStreetView has its own gap. Its comment says a first call for an entity starts a check and returns without opening street view, so the user's tap is spent on a check they cannot see. I want the tap to count. If coverage is already known and positive, street view opens as now. If the entity is known to have no coverage, nothing happens, as now. If the result is still to come, the handler remembers that id as the street view request and moves the entity to the front of the queue, because the user is waiting on it. When its result arrives positive, street view opens. A negative result just clears the request.

Moving to the front needs care when another check is running. The requested entity goes ahead of the running one in the list, but the running id still blocks posting. When the running result arrives, that entry is removed by id, not by position, and the requested entity is posted next. Removal therefore walks the list with an Iterator and matches on id. I do not call LinkedList.remove on an options object, because I cannot be sure what equals means for EntityMarkerOptions.

Only one request is remembered. A newer tap replaces it, and so does a tap on an entity whose answer is already known. Opening street view for an entity the user tapped long ago would be surprising. For the same reason saveState clears the request: once the screen's state is being saved, the user has left, and street view should not pop up after resume because of an old tap. Queued checks are kept across saveState, since they are harmless and their results are wanted. The queue itself is not written to the Bundle. The saved map format stays exactly as it is, under the same key.

The street view intent code moves into a small private method so that both startStreetView and the callback open street view the same way. It uses the same position texts and the same getStreetViewDirection, which LogbookMarkerHandler overrides. The public methods keep their signatures, and the streetViewChecker field keeps its name, since a test reads it by reflection. The comments that now lie need mending. The comment in isStreetViewAvailable about posting again must change, and so must the one about no check being posted after release. The saveState comment and the resumeStreetViewChecker javadoc should mention the queue, and the startStreetView comment should describe the deferred opening. Two imports are needed, Iterator and LinkedList.

Tests should pin down the new behaviour. Asking about "a" and then "b" posts only "a". Delivering the result for "a" then posts "b". Asking about "a" twice while it runs posts it once. After saveState, asking about "c" posts nothing, and resume posts the interrupted head first and then "c". A startStreetView on an unchecked entity opens no activity at once but opens one after a positive result, and none after a negative one. A late result for a check that belongs to a released checker must not clear the id of the check running after resume.

@@ -8,6 +8,8 @@
 import com.obsatro.business.maps.infowindow.EntityMarkerPresenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Marker handler that caches street view coverage for each entity. Street view is offered only for
@@ -19,6 +21,12 @@
 
 	private StreetViewChecker streetViewChecker;
 	private HashMap<String, Boolean> streetViewAvailableMap = new HashMap<String, Boolean>();
+	// Entities waiting for a coverage check; each stays here until its result arrives.
+	private LinkedList<EntityMarkerOptions<ENTITY>> pendingChecks = new LinkedList<EntityMarkerOptions<ENTITY>>();
+	// Id of the entity whose check runs in the checker, null when the checker is idle.
+	private String runningCheckId;
+	// Id of the entity whose street view opens as soon as its check reports coverage.
+	private String streetViewRequestId;
 
 	public StreetViewEntityMarkerHandler(AbstractMapFragment<?, ?, ? extends EntityMarkerHandler<ENTITY>> mapFragment, EntityMarkerPresenter<ENTITY, ?> markerInfoPresenter) {
 		super(mapFragment, markerInfoPresenter);
@@ -46,14 +54,16 @@
 	 * @return street view available or not
 	 */
 	public boolean isStreetViewAvailable(EntityMarkerOptions<ENTITY> markerOptions) {
-		// An entry is set when its result arrives; a later check's page replaces one still running,
-		// so until then each call posts the check again.
+		// An entry is set when its result arrives; until then the entity waits in the queue once,
+		// and checks run one at a time so that a later check's page never replaces a running one.
 		if (streetViewAvailableMap.containsKey(markerOptions.id)) {
 			return streetViewAvailableMap.get(markerOptions.id);
 		} else {
-			// the checker is released from saveState until resume, and then no check is posted.
-			if (streetViewChecker != null)
-				streetViewChecker.checkStreetViewAvailability(markerOptions.position, markerOptions.id);
+			if (!isCheckPending(markerOptions.id)) {
+				pendingChecks.add(markerOptions);
+			}
+			// the checker is released from saveState until resume, and the queue waits for it.
+			postNextCheck();
 			return false;
 		}
 	}
@@ -62,27 +72,32 @@
 	@JavascriptInterface
 	public void onStreetViewAvailabilityChecked(final boolean isAvailable, final String entityId) {
 
-		// Runs on the script thread, so the result is stored on the UI thread, which reads this map.
+		// Runs on the script thread, so the result and the queue are handled on the UI thread, which reads them.
 		mapFragment.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				streetViewAvailableMap.put(entityId, isAvailable);
-			}
-		});
-
-		final EntityMarkerOptions<ENTITY> markerOptions = getEntityMarkerOptions(getIndex(entityId));
-
-		if (isAvailable) {
-			// if info window was opened before streetView availability done, re-show it again.
-			mapFragment.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (markerInfoPresenter.isInfoWindowShown(markerOptions)) {
-						markerInfoPresenter.showInfoWindow(markerOptions);
+				removePendingCheck(entityId);
+				if (entityId.equals(runningCheckId)) {
+					runningCheckId = null;
+				}
+				postNextCheck();
+
+				final EntityMarkerOptions<ENTITY> markerOptions = getEntityMarkerOptions(getIndex(entityId));
+
+				// if info window was opened before streetView availability done, re-show it again.
+				if (isAvailable && markerInfoPresenter.isInfoWindowShown(markerOptions)) {
+					markerInfoPresenter.showInfoWindow(markerOptions);
+				}
+
+				if (entityId.equals(streetViewRequestId)) {
+					streetViewRequestId = null;
+					if (isAvailable) {
+						openStreetView(markerOptions);
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void releaseStreetViewChecker() {
@@ -90,6 +105,8 @@
 		if (streetViewChecker != null) {
 			streetViewChecker.release();
 			streetViewChecker = null;
+			// the released checker does not report its running check, so it is posted again after resume.
+			runningCheckId = null;
 		}
 	}
 
@@ -111,29 +128,72 @@
 	}
 
 	/**
-	 * The old checker and its WebView are released before the new one is created.
+	 * The old checker and its WebView are released before the new one is created, which then continues with the queued checks.
 	 */
 	public void resumeStreetViewChecker() {
 		if (streetViewChecker != null) {
 			releaseStreetViewChecker();
 		}
 		streetViewChecker = new StreetViewChecker(mapFragment.getActivity(), this);
+		postNextCheck();
 	}
 
 	@Override
 	public void saveState(Bundle outState) {
 		super.saveState(outState);
 		outState.putSerializable(STREET_VIEW_AVIALABLE_MAP, streetViewAvailableMap);
-		// The checker is released after saving, so coverage checks do nothing until resume.
+		// The checker is released after saving, so coverage checks wait in the queue until resume.
 		releaseStreetViewChecker();
+		// A street view requested before leaving is not opened after coming back.
+		streetViewRequestId = null;
 	}
 
 	public void startStreetView(EntityMarkerOptions<ENTITY> markerOptions) {
-		// A first call for an entity starts a check and returns without opening street view.
+		streetViewRequestId = null;
 		if (isStreetViewAvailable(markerOptions)) {
-			StreetViewIntent streetViewIntent = new StreetViewIntent(markerOptions.position.latText, markerOptions.position.lonText,
-																	 getStreetViewDirection(markerOptions));
-			mapFragment.getActivity().startActivity(streetViewIntent.getIntent());
+			openStreetView(markerOptions);
+		} else if (!streetViewAvailableMap.containsKey(markerOptions.id)) {
+			// The check is still to come: it moves ahead of the others, and street view opens when it reports coverage.
+			streetViewRequestId = markerOptions.id;
+			removePendingCheck(markerOptions.id);
+			pendingChecks.addFirst(markerOptions);
+		}
+	}
+
+	private void openStreetView(EntityMarkerOptions<ENTITY> markerOptions) {
+		StreetViewIntent streetViewIntent = new StreetViewIntent(markerOptions.position.latText, markerOptions.position.lonText,
+																 getStreetViewDirection(markerOptions));
+		mapFragment.getActivity().startActivity(streetViewIntent.getIntent());
+	}
+
+	/**
+	 * Posts the first queued entity to the checker, unless the checker is released or already running a check.
+	 */
+	private void postNextCheck() {
+		if (streetViewChecker == null || runningCheckId != null || pendingChecks.isEmpty()) {
+			return;
+		}
+		EntityMarkerOptions<ENTITY> next = pendingChecks.getFirst();
+		runningCheckId = next.id;
+		streetViewChecker.checkStreetViewAvailability(next.position, next.id);
+	}
+
+	private boolean isCheckPending(String entityId) {
+		for (EntityMarkerOptions<ENTITY> markerOptions : pendingChecks) {
+			if (markerOptions.id.equals(entityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePendingCheck(String entityId) {
+		Iterator<EntityMarkerOptions<ENTITY>> iterator = pendingChecks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id.equals(entityId)) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 
